An upload-picture-groups announcement is built from the metadata of a single picture and a count that the caller supplies. If the pictures at hand belong to more than one case, reference or use case, the body describes only the picture that was passed, and the count may cover pictures that do not belong there. Callers should be able to hand over a whole set of pictures and get one correct announcement for each group in it, with its own count, in order of first appearance. An empty set gives no announcements. Existing ways of building a request, and the JSON sent, stay unchanged.

The public Request constructor takes one Metadata and an int, and its comment says outright that the count comes from the caller and is not derived from the metadata. So the body makes a claim about several pictures while only one of them is ever looked at. The caller has to know that the rest share the same values, and has to count them correctly.

Three values identify what is announced. Attributes copies reference and caseReportId from the metadata, and Relationships turns usecaseId() into text and links it under the type "usecases". If two pictures differ in any of these, a single body cannot describe both. Nothing in the constructors can notice that, because the second picture never reaches them.

Take three pictures: two with caseReportId "A", reference "r1" and use case 12, and one with caseReportId "B", reference "r1" and use case 12. Under the present lines a caller who passes the first picture and the list size gets one body with case-id "A", reference "r1" and count 3. Case "B" is not announced at all, and case "A" is credited with one picture too many. To avoid this, every caller has to write the sorting itself and has to know which fields matter.

That knowledge belongs next to the code that chooses the fields, so I want a static method on PictureGroup that takes a collection of Metadata and returns a list of Request. With the same three pictures it returns two requests: the first has case-id "A" and count 2, the second has case-id "B" and count 1. Both still link to use case "12". If all three share the same values, it returns one request with count 3, which is what a correct caller builds by hand today.

One alternative is a constructor that accepts a collection and throws when the pictures do not match. It would catch the mistake, but it leaves the caller with the same sorting work plus an exception to handle. A mixed set is not really an error here, since it simply needs more than one announcement. Returning a list covers the uniform and the mixed case in the same way.

For the grouping I use a LinkedHashMap from a key to the pictures that share it. The key is a List of three strings made with Arrays.asList. List already defines equality by content and tolerates null elements, so two pictures that both lack a reference still land in one group, and no extra value class is needed just to serve as a map key. I prefer this to joining the values into one string, where a separator inside a reference could make two different groups look the same.

Order matters a little. A plain HashMap would return the requests in an arbitrary sequence, which makes sending them harder to follow and testing them awkward. LinkedHashMap keeps the order in which each group first appears. For pictures in the order "B", "A", "B" the result is "B" with count 2 and then "A" with count 1, even though the two "B" pictures are not adjacent.

Once the pictures are sorted, I can pass the first of each group and the group's size to the existing constructor. Any member would do, because the body carries only the values that all members share. That keeps the building of the body in one path, and the public constructors keep their signatures. Code that already supplies its own count can go on doing so, and the comment on that constructor should say when the new method is the better choice.

The risk in this design is drift. If someone later sends another metadata value in the attributes and forgets the key, pictures that differ in that value would be merged without any sign. I therefore put a remark at the place where Attributes reads the metadata, saying that the key has to cover every value sent from there. For the use case id I go further and let the key and the relationship share one small helper for the conversion to text, so the compared form is exactly the sent form. Use case 12 still becomes "12", and the type stays "usecases".

The edge cases are few. An empty collection never enters the first loop, so the map stays empty and the result is an empty list, not a request with count 0. That seems right, as there is no metadata to fill such a body with. A null element fails with a NullPointerException when its fields are read, which matches the parameter being meant for real pictures. I avoid the newer default methods on Map and use plain get and put, since this is Android code and the lowest supported platform level still has to be checked.

Nothing changes on the wire. The new methods are static and add no field to the classes that carry @Json names, so each body has the same keys as before. What a caller may notice is that a mixed set now leads to several requests to send, and the sending code has to loop over them. Adopting the method there is a separate step, and I leave it to the callers.

A test should pin the three-picture example with its counts of 2 and 1, the interleaved order "B", "A", "B", and the empty collection. It should also vary one value at a time, so that a difference only in caseReportId, only in reference or only in the use case id each yields two requests. A last case with null references on two otherwise equal pictures should give one request with count 2. The attribute fields are package-private, so a test in the same package can probably read the case id, reference and count directly once it reaches the Attributes object.

@@ -2,7 +2,8 @@
  * Builds the JSON:API body that announces a group of uploaded pictures. It is typed
  * "upload-picture-groups" and carries attributes for case id, reference and picture count taken
  * from one Metadata, plus a relationship linking to the use case by id. The @Json names set the
- * wire keys, and the toString methods only give readable forms.
+ * wire keys, and the toString methods only give readable forms. requestsFor sorts a mixed set of
+ * pictures into groups and builds one such body for each of them.
  */
 package com.lanmezo.universal.media;
 
@@ -11,9 +12,56 @@
 import com.lanmezo.universal.api.JsonApi;
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PictureGroup {
 
     public final static String TYPE = "upload-picture-groups";
+
+    /**
+     * Builds the requests that announce the given pictures, one for each group among them, in the
+     * order in which the groups first appear. Pictures form a group when their case id, reference
+     * and use case id are all equal. No pictures give an empty list.
+     */
+    @NonNull
+    public static List<Request> requestsFor(@NonNull Collection<Metadata> pictures) {
+        final Map<List<String>, List<Metadata>> groups = new LinkedHashMap<>();
+        for (Metadata picture : pictures) {
+            final List<String> key = groupKey(picture);
+            List<Metadata> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(picture);
+        }
+
+        final List<Request> requests = new ArrayList<>(groups.size());
+        for (List<Metadata> group : groups.values()) {
+            // Any picture can stand for its group, since the body holds only the shared values.
+            requests.add(new Request(group.get(0), group.size()));
+        }
+        return requests;
+    }
+
+    /**
+     * Holds every metadata value that a request sends, so that pictures with equal keys can be
+     * announced by the same body. Values may be null.
+     */
+    @NonNull
+    private static List<String> groupKey(@NonNull Metadata picture) {
+        return Arrays.asList(picture.caseReportId, picture.reference, usecaseIdText(picture));
+    }
+
+    @NonNull
+    private static String usecaseIdText(@NonNull Metadata metadata) {
+        return metadata.usecaseId() + "";
+    }
 
     @SuppressWarnings("unused")
     public static class Request {
@@ -21,7 +69,9 @@
         final Data data;
 
         /**
-         * The count comes from the caller and is not derived from the metadata.
+         * The count comes from the caller and is not derived from the metadata. The caller also
+         * has to know that all counted pictures share the values of this metadata. Use
+         * {@link PictureGroup#requestsFor(Collection)} for pictures that may be mixed.
          */
         public Request(@NonNull Metadata metadata, int count) {
             super();
@@ -69,7 +119,8 @@
 
                 public Attributes(@NonNull Metadata metadata, int count) {
                     // These fields are read directly, since Metadata's fields are package-private
-                    // and visible in this package.
+                    // and visible in this package. groupKey has to cover each value taken from
+                    // the metadata here, or differing pictures would end up in one group.
                     this.reference = metadata.reference;
                     this.caseReportId = metadata.caseReportId;
                     this.count = count;
@@ -92,8 +143,8 @@
 
                 public Relationships(@NonNull Metadata metadata) {
                     // Linkage.of takes the id as text, so usecaseId 12 becomes "12" and is paired
-                    // with type "usecases".
-                    this.usecase = JsonApi.wrap(JsonApi.Linkage.of(metadata.usecaseId() + "", "usecases"));
+                    // with type "usecases". groupKey compares the same text.
+                    this.usecase = JsonApi.wrap(JsonApi.Linkage.of(usecaseIdText(metadata), "usecases"));
                 }
 
                 @NonNull
